Pictures chosen from the gallery reach the web page in worse shape than camera pictures. A camera photo is decoded at reduced size and turned upright. A gallery pick is decoded at full resolution with no rotation. Large gallery photos can therefore exhaust memory, and that error is not caught. They also produce a very large data URI for the page, and photos taken sideways arrive on their side. Gallery images should get the same size reduction as camera images and be shown upright. A failed decode should end the flow quietly instead of crashing.

The camera and gallery paths finish the same way: a bitmap goes through encodeToBase64 and is handed to web_getImage. They prepare that bitmap very differently. handleCameraImage uses decodeFile, which reads only the bounds first and then picks an inSampleSize from a halving loop. After that it undoes a 90, 180 or 270 degree EXIF rotation. handleSelectedImage calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its stored size. Nothing in that path shrinks or rotates it. The header comment and the comment inside handleSelectedImage both state this openly, so it is a known gap.

This causes three problems. First, a 4000x3000 gallery photo decodes to a 48,000,000 byte ARGB bitmap. That is heavy, and its base64 string is heavier. Second, the only catch in handleSelectedImage is for IOException, so an OutOfMemoryError from a full-size decode would bring the app down. Third, a portrait photo that the camera app stored sideways with a rotation tag shows up on its side in the page. The camera path avoids all of this.

The downscaling should be shared, not copied. The halving loop lives inline in decodeFile, so I will move it into a small calculateSampleSize(width, height) helper that returns the scale, and decodeFile will set o2.inSampleSize from it. The loop and its worked-example comment stay the same, so the camera path decodes exactly as it does now. decodeFile cannot be reused directly for the gallery, because it takes a File and the picker returns a content URI. A new decodeUri does the same two-pass decode over ContentResolver.openInputStream, opening the stream twice as decodeFile opens the FileInputStream twice. It lets IOException and FileNotFoundException propagate to handleSelectedImage, which already has a Toast for IOException.

For rotation, the obvious choice is to mirror the camera path with ExifInterface. The file imports android.media.ExifInterface, and its InputStream constructor needs API 24. I cannot be sure of the app's minimum SDK level, so I would rather not depend on it. The picker is launched with ACTION_PICK on EXTERNAL_CONTENT_URI, so the returned URI is almost certainly a media store row. That row exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees, which has been available since the earliest API levels. A queryOrientation helper reads that column through a Cursor and returns 0 when there is no row or cursor. It also returns 0 on a RuntimeException, which is what a provider throws for an unknown column. The Cursor is always closed in a finally block. The bitmap is rotated with TransformationUtils.rotateImage only when the degrees are non-zero. That matches the camera path, which calls it only for real rotations.

handleSelectedImage then follows the camera flow. It decodes, returns quietly when the bitmap is null (the camera path returns early the same way), rotates, and copies into an effectively final resultBitmap for the lambda. I reuse the existing comment explaining that copy. It also gains a catch for OutOfMemoryError with the same temporary-failure Toast that decodeFile shows. Today a non-image pick makes getBitmap return null, and encodeToBase64 then throws a NullPointerException on the UI thread. The early return fixes that as a side effect.

Two examples. A 4000x3000 gallery photo with orientation 0 is currently a 4000x3000 bitmap of 48,000,000 bytes, compressed as JPEG. With the shared loop it goes 4000x3000, 2000x1500, 1000x750, so scale is 3. BitmapFactory rounds that down to a power of two, 2, which gives a 2000x1500 bitmap of 12,000,000 bytes. That is still at or above 3048192, so it is still JPEG. A 1200x1600 photo tagged 90 is currently sent as a 1200x1600, 7,680,000 byte bitmap, lying on its side, as JPEG. Now the loop runs once to give scale 2 and a 600x800 decode, which is then rotated to 800x600. At 1,920,000 bytes it falls under the threshold and is sent as PNG. A small screenshot, for example 720x1280, keeps scale 1 and is unchanged apart from any rotation.

The format switch in that second example is something the page will notice. The size threshold in encodeToBase64 now sees smaller bitmaps, so some gallery images change from JPEG to PNG bytes. The data URI prefix was already data:image/png for both paths, and I leave it alone because the page may rely on it. web_getImage still gets a single-quoted base64 data URI with the newlines stripped, so the protocol with the page does not change.

Beyond the code itself, a few things need updating. The header comment's sentence about full-size gallery loading becomes false and must say the gallery image is downscaled and rotated by the media store orientation. The comment in handleSelectedImage needs the same fix. The new code needs imports for ContentResolver, Cursor and InputStream. The call sites do not change: selectImage and handleActivityResult keep their signatures, and the activity and the JavaScript interface keep calling them as before.

Some edge cases remain. A URI from a document provider that lacks the orientation column gets 0 and is sent unrotated, which is no worse than today. A null uri still fails inside openInputStream just as getBitmap failed before. I leave that alone because it lies outside this change. If a provider ever reports an orientation outside 0, 90, 180 and 270, rotateImage will still apply it, but media store values are limited to those four.

A test should check that calculateSampleSize returns 3 for 4000x3000, 2 for 1200x1600, and 1 when either side is under 1024, for example 1023x4000. This pins down that the camera decode is unchanged. With a fake content resolver, a test should also check that a row reporting 90 yields a bitmap with width and height swapped. It should check that a missing column yields 0, and that a null decode sends nothing to the page.

@@ -4,15 +4,18 @@
  * activities for a result. The hosting activity must pass its onActivityResult arguments to
  * handleActivityResult, which routes by request code. The camera path relies on captureImage and
  * handleCameraImage using the same image.jpg file, decoding it downscaled and rotated by its EXIF
- * tag. The gallery path loads the chosen image at full size.
+ * tag. The gallery path decodes the chosen image with the same downscaling and rotates it by the
+ * orientation the media store records for it.
  */
 package rensavik.moblie.healthwallet.util;
 
 import static rensavik.moblie.healthwallet.activity.WebViewMainActivity.webViewMainActivity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -30,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import rensavik.moblie.healthwallet.R;
 import rensavik.moblie.healthwallet.common.constants.Constants;
@@ -129,22 +133,8 @@
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
 
-            int width = o.outWidth;
-            int height = o.outHeight;
-            int scale = 1;
-
-            // scale grows by one per halving while both sides are at least 1024. For 4000x3000 the
-            // loop reaches 2000x1500, then 1000x750, giving scale 3, which BitmapFactory rounds
-            // down to 2 for a 2000x1500 bitmap. An image with either side under 1024 keeps scale
-            // 1.
-            while (width >= 1024 && height >= 1024) {
-                width /= 2;
-                height /= 2;
-                scale++;
-            }
-
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
+            o2.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight);
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
@@ -158,18 +148,77 @@
         return b;
     }
 
+    private static int calculateSampleSize(int width, int height) {
+        int scale = 1;
+
+        // scale grows by one per halving while both sides are at least 1024. For 4000x3000 the
+        // loop reaches 2000x1500, then 1000x750, giving scale 3, which BitmapFactory rounds
+        // down to 2 for a 2000x1500 bitmap. An image with either side under 1024 keeps scale
+        // 1.
+        while (width >= 1024 && height >= 1024) {
+            width /= 2;
+            height /= 2;
+            scale++;
+        }
+        return scale;
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri) throws IOException {
+        // Same two-pass decode as decodeFile, reading the picked content through the resolver.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+
+        InputStream is = resolver.openInputStream(uri);
+        BitmapFactory.decodeStream(is, null, o);
+        is.close();
+
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight);
+        is = resolver.openInputStream(uri);
+        Bitmap b = BitmapFactory.decodeStream(is, null, o2);
+        is.close();
+        return b;
+    }
+
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        // The media store keeps the rotation in degrees. A missing row or column means no rotation.
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
     private static void handleSelectedImage(Intent data, Context context){
-        // The picked image's content URI. getBitmap decodes it at full size, with no downscaling
-        // or EXIF rotation.
+        // The picked image's content URI. It is decoded downscaled like a camera image and rotated
+        // by the orientation the media store records for it.
         Uri uri = data.getData();
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            Bitmap bitmap = decodeUri(context.getContentResolver(), uri);
+            if(bitmap==null)
+                return;
+            int degrees = queryOrientation(context.getContentResolver(), uri);
+            if(degrees!=0)
+                bitmap = TransformationUtils.rotateImage(bitmap, degrees);
+            // Copied into an effectively final variable because the lambda below cannot capture the
+            // reassigned bitmap.
+            Bitmap resultBitmap = bitmap;
             webViewMainActivity.runOnUiThread(() -> {
-                String base64Image = "data:image/png;base64," + encodeToBase64(bitmap).replaceAll("\n", "");
+                String base64Image = "data:image/png;base64," + encodeToBase64(resultBitmap).replaceAll("\n", "");
                 webViewMainActivity.getWebViewMain().evaluateJavascript("javascript:web_getImage('" + base64Image + "')", null);
             });
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(webViewMainActivity,webViewMainActivity.getString(R.string.guide_msg_fail_to_load_image_temporary), Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e){
             Toast.makeText(webViewMainActivity,webViewMainActivity.getString(R.string.guide_msg_fail_to_load_image_temporary), Toast.LENGTH_SHORT).show();
         }
     }
